The cinema total in the city picker only works on Android 7.0 and newer. On older devices the label keeps whatever it showed before: the initial 0, or the last value from an empty selection. The reporting hook that subclasses override is never called there. Even on newer devices, the hook is not told when the picks drop to none through an empty selection or the clear option, so a subclass keeps a stale total. The total and its report should follow the current picks on every supported device and on every path that changes them.

Today the activity works out the cinema total in two places, showCities and the chip-tap handler onClick. Both sum with stream().mapToInt(CityBean::getCinemaCount).sum(), showCities over cities and onClick over selectedCities. Because streams need API 24, both sums sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check that shares its condition with the null check on tvCinemaCount. On a device below N the whole block is skipped. The label is not updated and reportCinemaCount is not called. The comment in showCities admits this: "on older devices the cinema label keeps its previous text."

There is a second, smaller gap on the same theme. The empty branch of showCities and the clear option both set the label to 0 directly and never call reportCinemaCount. A subclass that overrides the hook hears 8 when two cities with 3 and 5 cinemas are picked. It then hears nothing when the fragment reports an empty selection or the user taps clear, so it still holds 8 while the screen shows 0. Removing the last chip through onClick does report 0 on newer devices. So the three ways of reaching an empty selection disagree with each other.

The cause of the main gap is only the choice of summing tool. Adding up an int field over a short list needs nothing from API 24. A plain for-each loop over the CityBean list gives the same number on every level. With it the SDK check has no purpose left, and Build is no longer used anywhere, so its import goes too.

Rather than repeat the loop in each place, I want one private helper that takes the list and does three things. It returns early when tvCinemaCount is null. Otherwise it sums getCinemaCount over the list, then sets the label through the existing proxyer_city_list_cinema_fmt format and calls reportCinemaCount with the sum. showCities, onClick and the clear option then all call it with selectedCities. Passing selectedCities, not the cities argument, matters in showCities. In the empty branch the argument may well be something ListUtils.isEmpty treats as empty, possibly null, while selectedCities has just been cleared and refilled and is a real, empty list. It gives 0 without touching the argument.

An alternative the code itself suggests is to keep the streams and add an else branch with a loop for older devices. That leaves two ways of computing one number, and the fallback would only run on old devices, so it would hardly ever be exercised. Another option is to leave the empty and clear paths setting the label literally and only fix the SDK check. But that keeps the asymmetry where a subclass hears about a non-zero total and never about the return to zero. Routing every change through the one helper fixes both gaps with the least code.

The null check keeps its present meaning. In layouts without the label, reportCinemaCount is still not called, as today in every branch. I keep that on purpose. Calling the hook without a visible total would be a separate decision, and subclasses may assume the two go together. initData keeps setting the label to 0 without a report. It runs before the fragment has said anything, and a report of 0 there carries no information.

Ordering stays as it is. In onClick the cinema update still comes after removeCityAndRefresh. In the clear option it still comes after clearSelection. In showCities it comes after the count text, and in the non-empty branch also after the adapter refresh, as before. The one behavioural difference callers can notice is in reportCinemaCount. It is now called on devices below N. It is also called with 0 whenever the picks become empty through showCities or clear, provided the layout has the cinema label. A subclass override, probably the one that compares against maxCinemaCount, gets more calls than before, but each call carries the true current total.

Two examples make the difference concrete. First, on an API 23 device the fragment reports two cities with 3 and 5 cinemas. Today the count reads 2 but the cinema label still shows 0 from initData, and reportCinemaCount is never called. With the helper the label shows 8 and the hook receives 8. Second, on any device, the user then taps clear. Today the label goes to 0 and the hook hears nothing, so it keeps 8. With the helper the label goes to 0 and the hook receives 0.

The comments that describe the old behaviour have to follow. The one in showCities about API 24 goes. The clear-option comment no longer talks about skipping the SDK check. The reportCinemaCount javadoc should say that it hears every change to the picks while the label exists.

A test should check several things. On a low API level, showCities with beans carrying 3 and 5 cinemas should set the label to 8 and call reportCinemaCount(8). A following showCities with an empty list should call reportCinemaCount(0). A chip tap on one of two picks should report the remaining cinema count. The clear option should report 0. With the label absent, none of these should call the hook.

@@ -10,7 +10,6 @@
 package com.melbedor.monitor.plan.view.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -125,33 +124,42 @@
         if (ListUtils.isEmpty(cities)) {
             rvSelectList.setVisibility(View.GONE);
             // With no picks the strip is hidden and both counters show 0; the adapter is not
-            // refreshed in this branch.
+            // refreshed in this branch. The total of 0 is still reported.
             tvSelectNumber.setText(String.format(getResources().getString(R.string.select_city_number), 0));
-            if (tvCinemaCount != null) {
-                tvCinemaCount.setText(ResourceUtils.getString(R.string.proxyer_city_list_cinema_fmt, 0));
-            }
+            showCinemaCount(selectedCities);
         } else {
             rvSelectList.setVisibility(View.VISIBLE);
             tvSelectNumber.setText(String.format(getResources().getString(R.string.select_city_number), cities.size()));
             cityAdapter.setData(selectedCities);
             recyclerAdapter.notifyDataSetChanged();
-            // Streams need API 24 (N), so on older devices the cinema label keeps its previous
-            // text. The null check covers layouts without the label. E.g. two cities with 3 and 5
-            // cinemas show 8.
-            if (tvCinemaCount != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int cinemaCount = cities.stream().mapToInt(CityBean::getCinemaCount).sum();
-                tvCinemaCount.setText(ResourceUtils.getString(R.string.proxyer_city_list_cinema_fmt, cinemaCount));
-                reportCinemaCount(cinemaCount);
-            }
-        }
-    }
-
-    /**
-     * Hook for subclasses. maxCinemaCount holds whatever setMaxCinemaCount last received, 0
-     * until then.
+            // E.g. two cities with 3 and 5 cinemas show 8, on every API level.
+            showCinemaCount(selectedCities);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called with the current total whenever the picks change and the layout
+     * has the cinema label, including 0 when they become empty. maxCinemaCount holds whatever
+     * setMaxCinemaCount last received, 0 until then.
      */
     protected void reportCinemaCount(int cinemaCount) {
         Logger.log(cinemaCount, maxCinemaCount);
+    }
+
+    /**
+     * Sums the cinemas of the given picks, shows the total on the cinema label and reports it.
+     * Does nothing for layouts without the label. A plain loop keeps this working below API 24.
+     */
+    private void showCinemaCount(List<CityBean> cities) {
+        if (tvCinemaCount == null) {
+            return;
+        }
+        int cinemaCount = 0;
+        for (CityBean city : cities) {
+            cinemaCount += city.getCinemaCount();
+        }
+        tvCinemaCount.setText(ResourceUtils.getString(R.string.proxyer_city_list_cinema_fmt, cinemaCount));
+        reportCinemaCount(cinemaCount);
     }
 
     @Override
@@ -217,11 +225,7 @@
         recyclerAdapter.notifyDataSetChanged();
         // The fragment is given both the removed ID and the remaining list.
         selectFragment.removeCityAndRefresh(cityBean.getCityId(), selectedCities);
-        if (tvCinemaCount != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int cinemaCount = selectedCities.stream().mapToInt(CityBean::getCinemaCount).sum();
-            tvCinemaCount.setText(ResourceUtils.getString(R.string.proxyer_city_list_cinema_fmt, cinemaCount));
-            reportCinemaCount(cinemaCount);
-        }
+        showCinemaCount(selectedCities);
     }
 
     @OnClick({R.id.tv_city_select_cancel,
@@ -230,16 +234,14 @@
     public void onViewClickedContent(View view) {
         switch (view.getId()) {
             case R.id.tv_city_select_clean_option:
-                // Clear empties both sides; the cinema label is reset to 0 without the SDK check
-                // because no sum is needed.
+                // Clear empties both sides; the cinema label is reset to 0 and that total is
+                // reported like any other change.
                 selectedCities.clear();
                 tvSelectNumber.setText(String.format(getResources().getString(R.string.select_city_number), selectedCities.size()));
                 cityAdapter.setData(selectedCities);
                 recyclerAdapter.notifyDataSetChanged();
                 selectFragment.clearSelection();
-                if (tvCinemaCount != null) {
-                    tvCinemaCount.setText(ResourceUtils.getString(R.string.proxyer_city_list_cinema_fmt, 0));
-                }
+                showCinemaCount(selectedCities);
                 break;
             case R.id.tv_city_select_sure:
                 // An empty list blocks confirm with a toast and leaves the screen open.
